The drag-and-swipe callback has fixed gesture directions. Dragging is always up and down, with left and right added automatically on multi-column grids, and swiping only goes toward the end edge. A screen that wants swipe-to-dismiss in both directions, or a grid that should only reorder vertically, cannot get that without copying the whole callback.

Callers should be able to choose the drag and swipe directions. Directions they choose for dragging should be used exactly as given. The current behaviour, including the automatic grid widening, should stay the default, and callers should be able to return to it.

Today the callback keeps two private fields for gesture directions. `dragMoveFlags` starts as `ItemTouchHelper.UP | ItemTouchHelper.DOWN` and `swipeMoveFlags` starts as `ItemTouchHelper.END`. Nothing writes to them after construction. `getMovementFlags` copies `dragMoveFlags` into a local, ORs in `LEFT | RIGHT` when the layout manager is a `GridLayoutManager` with more than one span, and then zeroes either set when the adapter has that feature switched off. The only way to configure the callback is the constructor, which takes the adapter. Every list in the app that uses this class therefore gets up-and-down drag (plus left and right on multi-column grids) and end-only swipe, whether or not that fits the screen.

This is a real gap, because the direction is the main thing that differs between lists. A list where either swipe direction should remove the row needs `START | END`. A multi-column grid that should only reorder within columns needs drag kept to `UP | DOWN`. Neither can be expressed now. Subclassing to override `getMovementFlags` would mean repeating the header/footer exclusion and the adapter-switch checks, and those are exactly what this class exists to own.

I'll add public setters for both direction sets, along with getters. The setters return the callback itself so they can be chained after `new ItemDragAndSwipeCallback(adapter)`. The existing construction stays as it is and keeps its current meaning, because the defaults do not change. The one known caller builds the callback with just the adapter and then hands it on, so it keeps getting exactly the flags it gets today.

The main design question is how a caller's drag directions interact with the automatic grid widening. One option is to keep widening unconditionally and OR `LEFT | RIGHT` onto whatever was set. That would make the vertical-only grid impossible, which is one of the two cases that motivate the change. The other option is to treat an explicit drag setting as final. I'll go with that, tracked by a boolean `customDragFlags` that `setDragMoveFlags` turns on. When it is on, `getMovementFlags` skips the span check and uses `dragMoveFlags` as given. When it is off, the present behaviour runs unchanged. Because the grid default is convenient, I'll also add `resetDragMoveFlags`. It puts back the vertical default and clears the boolean, so the automatic widening returns.

Swipe has no automatic widening, so `setSwipeMoveFlags` just stores its value and needs no companion boolean or reset method. Calling it with `ItemTouchHelper.END` restores the default.

To avoid writing the vertical default in two places, I'll pull it into a private static final `DEFAULT_DRAG_MOVE_FLAGS`. The field initializer and `resetDragMoveFlags` both use it, so the two cannot drift apart. For swipe, the single literal stays in the field initializer.

The values are passed straight through to `makeMovementFlags`. I won't mask or validate them. The helper already interprets the standard direction bits, and silently dropping bits would hide a caller's mistake more than it would prevent one. A value of 0 is meaningful: with drag flags at 0, the row cannot be dragged in any direction even though `isLongPressDragEnabled` still reports the adapter's switch. That matches how the adapter-off case already produces 0 for the same set. I'll document this in the setter's comment.

The getter returns the stored value, not the widened one the helper actually receives on a grid. It reports what the caller asked for, and the widening depends on a `RecyclerView` that the getter doesn't have. I'll say this in the comment too.

Now some concrete cases, old behaviour against new. A vertical `LinearLayoutManager` list with swipe enabled, after the caller sets swipe to `START | END`: today the caller cannot do this, and `getMovementFlags` always passes `ItemTouchHelper.END` as the swipe set. With the new code it passes `START | END`, so the row can be flung either way, and `onSwiped` still forwards to `onItemSwiped` regardless of direction. A `GridLayoutManager` with three spans and nothing set: today drag is `UP | DOWN | LEFT | RIGHT`, and with the new code it is the same, because `customDragFlags` is false. The same grid after `setDragMoveFlags(ItemTouchHelper.UP | ItemTouchHelper.DOWN)`: with the new code the span check is skipped and drag stays `UP | DOWN`. After `resetDragMoveFlags()` on that grid, drag goes back to all four directions.

Some things stay as they are, and I'll say so explicitly. Header and footer rows still return `makeMovementFlags(0, 0)` before any of the direction logic runs. The adapter switches still zero each set after the caller's directions have been chosen, so a custom swipe set does nothing while swiping is off on the adapter. The flags are read inside `getMovementFlags` each time the helper asks, so, like the adapter switches, a change probably takes effect on the next gesture rather than in the middle of one. The top-of-file summary should mention this.

Beyond the new members, three comments need updating because the change would make them incomplete or wrong. The field comment says dragging is vertical only, swiping goes toward the end, and the grid widens drag. That now holds only for the defaults, and it should say that caller-chosen drag directions are not widened. The comment above the span check has to mention the same exception. The class's Chinese summary and the English header should note that directions can be configured, so that someone reading either one finds the setters.

A test should pin down several things. Default flags must come out the same as before, for a linear layout, a one-span grid and a multi-span grid. Explicit drag flags on a multi-span grid must not gain `LEFT | RIGHT`. The reset method must bring the widening back. Swipe flags must reach the helper unchanged. Turning off the adapter's drag or swipe switch must still yield 0 for that set whatever was configured. Header and footer rows must still get no movement at all.

@@ -4,7 +4,8 @@
  * gesture. A start event records currentAction and calls the adapter's start hook. clearView then
  * uses currentAction to call the matching end hook and resets it to idle. HEADER_VIEW and
  * FOOTER_VIEW rows get no movement flags, cannot be drop targets, and are kept out of the
- * adapter's hooks.
+ * adapter's hooks. Drag and swipe directions can be chosen by the caller; like the switches, a new
+ * choice is read when the helper next asks for movement flags.
  */
 package com.briririx.baseframe.custom.adapter.callback;
 
@@ -21,17 +22,24 @@
 
 /**
  * 把 ItemTouchHelper 的拖动、侧滑事件转给 BaseItemDraggableAdapter；适配器没打开拖动/侧滑时不做任何事。
- * 头部、尾部行不能拖动或侧滑。
+ * 头部、尾部行不能拖动或侧滑。拖动、侧滑的方向可以通过 setDragMoveFlags / setSwipeMoveFlags 修改。
  */
 public class ItemDragAndSwipeCallback extends ItemTouchHelper.Callback {
 
+    private static final int DEFAULT_DRAG_MOVE_FLAGS = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+
     private final BaseItemDraggableAdapter mAdapter;
     /**
-     * Dragging is vertical only and swiping goes only toward the end edge; getMovementFlags widens
-     * the drag directions for multi-column grids.
+     * By default dragging is vertical only and swiping goes only toward the end edge; getMovementFlags
+     * widens the default drag directions for multi-column grids, but drag directions set by the
+     * caller are used as given.
      */
-    private int dragMoveFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN;
+    private int dragMoveFlags = DEFAULT_DRAG_MOVE_FLAGS;
     private int swipeMoveFlags = ItemTouchHelper.END;
+    /**
+     * 调用方是否自行指定了拖动方向；指定后多列网格不再自动加上左右方向
+     */
+    private boolean customDragFlags = false;
 
     /**
      * 当前进行中的动作（拖动或侧滑），clearView 时据此通知结束
@@ -40,6 +48,45 @@
 
     public ItemDragAndSwipeCallback(BaseItemDraggableAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * 设置拖动方向，取值为 ItemTouchHelper.UP、DOWN、LEFT、RIGHT、START、END 的组合，传 0 表示任何方向都不能拖动。
+     * 设置后多列网格不会再自动加上左右方向，调用 resetDragMoveFlags 可恢复默认。
+     */
+    public ItemDragAndSwipeCallback setDragMoveFlags(int dragMoveFlags) {
+        this.dragMoveFlags = dragMoveFlags;
+        customDragFlags = true;
+        return this;
+    }
+
+    /**
+     * 返回设置的拖动方向，不含多列网格自动加上的左右方向
+     */
+    public int getDragMoveFlags() {
+        return dragMoveFlags;
+    }
+
+    /**
+     * 恢复默认拖动方向：上下，多列网格再自动加上左右。
+     */
+    public ItemDragAndSwipeCallback resetDragMoveFlags() {
+        dragMoveFlags = DEFAULT_DRAG_MOVE_FLAGS;
+        customDragFlags = false;
+        return this;
+    }
+
+    /**
+     * 设置侧滑方向，取值为 ItemTouchHelper.LEFT、RIGHT、START、END、UP、DOWN 的组合，传 0 表示任何方向都不能侧滑。
+     * 默认只能向 END 方向侧滑。
+     */
+    public ItemDragAndSwipeCallback setSwipeMoveFlags(int swipeMoveFlags) {
+        this.swipeMoveFlags = swipeMoveFlags;
+        return this;
+    }
+
+    public int getSwipeMoveFlags() {
+        return swipeMoveFlags;
     }
 
     @Override
@@ -63,9 +110,10 @@
             return makeMovementFlags(0, 0);
         }
         int drag = dragMoveFlags;
-        // A grid with 2 or more spans has neighbours side by side, so left and right are added to
-        // drag; a 1-span grid or any other layout manager keeps UP and DOWN only.
-        if (recyclerView.getLayoutManager() instanceof GridLayoutManager
+        // With the default directions, a grid with 2 or more spans has neighbours side by side, so
+        // left and right are added to drag; a 1-span grid or any other layout manager keeps UP and
+        // DOWN only. Drag directions set by the caller are never widened.
+        if (!customDragFlags && recyclerView.getLayoutManager() instanceof GridLayoutManager
                 && ((GridLayoutManager) recyclerView.getLayoutManager()).getSpanCount() > 1) {
             drag |= ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
         }
